BaseActivity can ask for the storage, audio, camera and network permissions, but an activity has no simple way to carry on once the user agrees. The answer arrives later in a callback, so the action that needed the permission is forgotten and the user has to start it again. Let a subclass hand over an action together with one of the existing permission request codes. It should run straight away if the permission is already held, or after the user grants it, and be dropped on refusal, cancellation or destruction. Existing permission checks and result handling must behave as they do today.

The permission flow here is split in time. A check asks whether a permission is held and, if it is not, hands a request to `MessageDialogFragment.a`. The answer comes back through `onMessageDialogResult` and, when the system is asked as well, through `onRequestPermissionsResult`. Apart from the dialog callback going on to `requestPermissions` when the system has to be asked, both of those only loop over the permissions and call `checkPermissionResult` for each one. Neither has any idea why the permission was wanted.

So a grant leads nowhere by itself. Take a request with `REQUEST_PERMISSION_AUDIO_RECORDING`, permissions holding only `RECORD_AUDIO`, and a grant result of `PERMISSION_GRANTED`. Today `n` is 1, `checkPermissionResult` is called once with true, and the method returns. Whatever the user pressed to get there has to be pressed again, unless the subclass keeps its own note of it.

A subclass can build that today by overriding `checkPermissionResult`, and `ConnectGlassDialog` does override it and calls super. But that hook is called once per permission, not once per request, so each subclass would need its own field for the waiting action, its own handling of refusal and its own cleanup. The base class already owns the request codes and both result callbacks, so the waiting action belongs here.

I add `runWithPermission`, which takes a request code and a `Runnable`. It picks the matching check by code, so the explanation dialogs and their texts stay in one place. If the check returns true the task goes to `runOnUiThread` with delay 0; otherwise it is kept in a `SparseArray` under the request code. It returns whether the permission was already held, so a caller can still update its screen while waiting. A code outside the four constants throws `IllegalArgumentException`, because silently storing a task that no check will ever request would hide a programming mistake.

I considered giving each of the four checks a variant with a `Runnable`. That is four near-identical methods for one idea, and the request code is already the key that comes back with the answer. I also considered a single pending field, but then a waiting storage task would be lost as soon as an audio task is registered. One slot per code avoids that, and a newer task for the same code replaces the older one, so repeated taps do not queue the same work twice.

The dialog callback needs care because it has two outcomes. When it goes on to `requestPermissions`, nothing is decided yet, so the task must stay stored until the system answers. Only in the other branch do I take it out. There the present code reads the current state with `e.a` for every permission, and I keep that call and the order of `checkPermissionResult` calls, holding the value in a local so it is read once and used twice.

In that branch I start `granted` from `result`, not from true. Suppose the user declines the dialog, so `result` is false, but the permission has meanwhile been switched on elsewhere and `e.a` returns true. `checkPermissionResult` still gets true, as now, yet the task does not run, because the user has just said no to this request. With `result` true and the permission held, which covers the case where no system request is made, the task runs.

In `onRequestPermissionsResult` the loop covers the shorter of the two arrays, and a grant has to mean more than "no denial seen". Android delivers empty arrays when a request is interrupted; `n` is then 0 and the loop does nothing, so a flag that simply started as true would run the task on a cancellation. Starting it from `n > 0` and `n == permissions.length` handles that. Two permissions with one granted result gives `n` of 1 against a length of 2, so the task is dropped although the only result is positive. The audio example gives true and the task runs after the loop.

I take the task out before calling `checkPermissionResult`, not after. An override might react to a refusal by asking again through the new method with the same code. If the old entry were cleared after the loop, that fresh task would be thrown away with it. Taking it first means the callback handles only the task that was waiting when the answer came in, and anything registered during the loop survives.

Waiting tasks usually capture the activity, so `onDestroy` clears them before it calls super. That also settles recreation: if the activity is rebuilt while a dialog is open, the answer reaches an instance with an empty array and nothing runs. Saving a `Runnable` across recreation is not practical, and asking the user to start again in that rare case seems acceptable. The system result is probably delivered just before the activity resumes, so a task that needs a resumed screen has to allow for that.

Callers that never use the new method see no difference: without a stored task, both callbacks make the same `checkPermissionResult` calls and then stop. `ConnectGlassDialog` and `CaptureActivity` call `requestPermissions` themselves, and their results find no task waiting. One thing still has to be checked is whether dismissing the dialog with the back key also reports a result. If it does not, the task would stay until it is replaced, answered by a later request with the same code, or cleared on destruction.

Tests should pin down that a held permission runs the task at once and returns true, that a missing one returns false and runs the task exactly once after a grant, and that a refusal, empty arrays and a short result array each drop it. They should also cover a declined dialog with the permission held, two codes waiting side by side, a task registered again from inside `checkPermissionResult`, and a destroyed activity that must run nothing.

@@ -4,8 +4,9 @@
  * runOnUiThread and queueEvent follow one pattern: remove any pending copy of the Runnable, then
  * post it with the delay, or run it inline when already on the target thread with no delay. The
  * permission checks hand a request to MessageDialogFragment.a. Dialog results and system results
- * both end in checkPermissionResult, which shows a toast through ToastTask for a denied audio,
- * storage or network permission.
+ * both go through checkPermissionResult, which shows a toast through ToastTask for a denied audio,
+ * storage or network permission. A task given to runWithPermission waits for those results and
+ * runs only when the permission is granted.
  */
 package com.selvovel.glass3.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.selvovel.glass3.movidius.sdk.R;
@@ -46,6 +48,10 @@
 	private ToastTask mToastTask;
 	private Handler mWorkHandler;
 	private long mWorkThreadID = -1;
+	/**
+	 * Tasks waiting for the user's answer, keyed by permission request code.
+	 */
+	private final SparseArray<Runnable> mPermissionTasks = new SparseArray<Runnable>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 			}
 			mWorkHandler = null;
 		}
+		// A waiting task belongs to this instance, so it must not outlive it.
+		mPermissionTasks.clear();
 		super.onDestroy();
 	}
 
@@ -177,8 +185,16 @@
     	} else {
     		// それ以外の場合は現在のパーミッションの状態をチェックする
     		final int n = permissions.length;
+    		final Runnable task = takePermissionTask(requestCode);
+    		// A declined dialog drops the task even if the permission is held by now.
+    		boolean granted = result && (n > 0);
     		for (int i = 0; i < n; i++) {
-    			checkPermissionResult(requestCode, permissions[i], e.a(this, permissions[i]));
+    			final boolean permitted = e.a(this, permissions[i]);
+    			checkPermissionResult(requestCode, permissions[i], permitted);
+    			granted &= permitted;
+    		}
+    		if (granted && (task != null)) {
+    			runOnUiThread(task, 0);
     		}
     	}
     }
@@ -190,8 +206,16 @@
 		// Only pairs present in both arrays are checked: two permissions with one result checks
 		// just the first, and empty arrays check nothing.
 		final int n = Math.min(permissions.length, grantResults.length);
+		final Runnable task = takePermissionTask(requestCode);
+		// Empty arrays mean the request was cancelled, and a missing result is no grant.
+		boolean granted = (n > 0) && (n == permissions.length);
 		for (int i = 0; i < n; i++) {
-			checkPermissionResult(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			final boolean permitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			checkPermissionResult(requestCode, permissions[i], permitted);
+			granted &= permitted;
+		}
+		if (granted && (task != null)) {
+			runOnUiThread(task, 0);
 		}
 	}
 
@@ -271,6 +295,51 @@
             return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs task once the permission behind requestCode is granted: at once if it is already held,
+	 * otherwise after the user has agreed. A refusal or a cancelled request drops the task. One
+	 * task waits per request code and a newer one replaces it. Call this on the main thread.
+	 * @param requestCode one of the REQUEST_PERMISSION_ constants
+	 * @param task
+	 * @return true if the permission was already held
+	 */
+	protected boolean runWithPermission(final int requestCode, final Runnable task) {
+		final boolean granted;
+		switch (requestCode) {
+		case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
+			granted = checkPermissionWriteExternalStorage();
+			break;
+		case REQUEST_PERMISSION_AUDIO_RECORDING:
+			granted = checkPermissionAudio();
+			break;
+		case REQUEST_PERMISSION_NETWORK:
+			granted = checkPermissionNetwork();
+			break;
+		case REQUEST_PERMISSION_CAMERA:
+			granted = checkPermissionCamera();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown permission request code: " + requestCode);
+		}
+		if (granted) {
+			mPermissionTasks.remove(requestCode);
+			runOnUiThread(task, 0);
+		} else {
+			mPermissionTasks.put(requestCode, task);
+		}
+		return granted;
+	}
+
+	/**
+	 * Removes and returns the task waiting for requestCode, or null if there is none. Taken before
+	 * checkPermissionResult is called, so that an override may register a new task there.
+	 */
+	private Runnable takePermissionTask(final int requestCode) {
+		final Runnable task = mPermissionTasks.get(requestCode);
+		mPermissionTasks.remove(requestCode);
+		return task;
 	}
 
 	/**
